The settings object stores separate high, mid and low values for each timeout and for the ping interval, but offers no way to ask for the one that fits a known speed class. Every reader must write its own three-way choice, where mixing up two similar names goes unnoticed. Let a reader get the right value from the object directly. Existing fields, construction and the latency figures stay as they are.

Today the constructor copies each number into its own public field, as with `highSpeedConnectTimeoutInSeconds`, `midSpeedConnectTimeoutInSeconds` and `lowSpeedConnectTimeoutInSeconds`, and stops there. The header comment says it outright: nothing here picks a speed class or a value, and whoever reads the object does that. Code that knows it is on a mid-speed network therefore has to spell out a three-way choice for every measure it needs. The names differ by a single word and all the values are ints, so a choice that returns the low value for the mid class compiles without complaint.

I want the object to answer that question, while deciding which class applies stays with the reader. That second decision needs a measured latency and some rule for comparing it, and nothing in these lines says what the rule is. So I add a small nested enum, `SpeedClass`, with `HIGH`, `MID` and `LOW`, and one getter each for the preemptive publish timeout, publish timeout, ping interval, ping timeout and connect timeout. I leave the connack and ping latencies out: they are probably the figures by which a reader arrives at a class, so looking them up by class would be circular. The new comment says they are read from their fields.

One alternative is a getter that takes a measure as well as a class, but it would mix seconds with other units behind one name and hide the unit that the field names carry. Another is to write a switch in every getter, which repeats the same branch five times and brings back the chance of a slip. A private `pick` helper holds the branch once, and each getter only lists its three fields in the high, mid, low order that the constructor already follows.

Take connect timeouts of 10, 20 and 40 for high, mid and low. At present the object exposes three numbers and a mid-speed reader must choose 20 by itself; with the change, `getConnectTimeoutInSeconds(SpeedClass.MID)` returns 20 and the same call with `LOW` returns 40. If the mid value is 0, the getter returns 0, because the constructor stores what it is given and the lookup does not judge it. The getters also ignore the personalization flags, so a reader still has to check those first, and the comment states this. A null class fails in the switch with a `NullPointerException`, which I prefer to silently falling back to the low value.

The public fields and the constructor signature keep their shape, so `ConnectionConfig`, which holds this object in a field and takes it as a parameter, needs no change. The header sentence about nothing picking a value becomes false, so I reword it. A test should build the object with a distinct number in every position and check all fifteen combinations of getter and class, since equal numbers would hide a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-speed client settings as public final fields filled one-to-one by the constructor,
  * with no checks and no derived values. Each measure comes in three fields, one each for the high,
- * mid and low speed classes, and three booleans sit apart from them. Nothing here picks a speed
- * class or a value; whoever reads the object does that.
+ * mid and low speed classes, and three booleans sit apart from them. Nothing here decides which
+ * speed class applies; whoever reads the object does that, and can then ask for the timeout or
+ * ping interval of that class.
  */
 package com.facebook.mqtt.service;
 
@@ -108,4 +109,65 @@
     this.midSpeedConnectTimeoutInSeconds = midSpeedConnectTimeoutInSeconds;
     this.lowSpeedConnectTimeoutInSeconds = lowSpeedConnectTimeoutInSeconds;
   }
+
+  /**
+   * The speed class a reader has settled on. The getters below return the stored value for it
+   * whatever the personalization flags say; the latencies are read from their fields only.
+   */
+  public enum SpeedClass {
+    HIGH,
+    MID,
+    LOW
+  }
+
+  public int getPreemptivePublishTimeoutInSeconds(SpeedClass speedClass) {
+    return pick(
+        speedClass,
+        highSpeedPreemptivePublishTimeoutInSeconds,
+        midSpeedPreemptivePublishTimeoutInSeconds,
+        lowSpeedPreemptivePublishTimeoutInSeconds);
+  }
+
+  public int getPublishTimeoutInSeconds(SpeedClass speedClass) {
+    return pick(
+        speedClass,
+        highSpeedPublishTimeoutInSeconds,
+        midSpeedPublishTimeoutInSeconds,
+        lowSpeedPublishTimeoutInSeconds);
+  }
+
+  public int getPingIntervalInSeconds(SpeedClass speedClass) {
+    return pick(
+        speedClass,
+        highSpeedPingIntervalInSeconds,
+        midSpeedPingIntervalInSeconds,
+        lowSpeedPingIntervalInSeconds);
+  }
+
+  public int getPingTimeoutInSeconds(SpeedClass speedClass) {
+    return pick(
+        speedClass,
+        highSpeedPingTimeoutInSeconds,
+        midSpeedPingTimeoutInSeconds,
+        lowSpeedPingTimeoutInSeconds);
+  }
+
+  public int getConnectTimeoutInSeconds(SpeedClass speedClass) {
+    return pick(
+        speedClass,
+        highSpeedConnectTimeoutInSeconds,
+        midSpeedConnectTimeoutInSeconds,
+        lowSpeedConnectTimeoutInSeconds);
+  }
+
+  private static int pick(SpeedClass speedClass, int high, int mid, int low) {
+    switch (speedClass) {
+      case HIGH:
+        return high;
+      case MID:
+        return mid;
+      default:
+        return low;
+    }
+  }
 }
